Tapping Allow on the notification prompt sends the user to the system settings and closes the prompt at the same moment. Someone who comes back without switching access on finds the prompt gone, with no second chance and no hint that the step is incomplete.

Keep the prompt in place while the user is in the settings. When they return after tapping Allow, it should close by itself if notification access is now on for this app, and otherwise stay so they can try again or close it. This should survive the screen being recreated meanwhile. The close area keeps working as it does.

Today `onAllowClick` does two things in a row: it asks `HeadsetNotificationManager` to open the notification settings, then calls `finish()`. The second call does not depend on what happens in the first. By the time the user sees the settings list, this screen is already on its way out, so nothing in the activity can react to the choice made there. A user who grants access and a user who backs out straight away are treated alike.

The cause is that the activity ends its life before the answer exists. The answer only becomes available when the user comes back, and the platform already tells an activity about that through `onResume`. So I drop the `finish()` from the allow path and move the decision there: if the settings were opened from this page and access is now on, finish; if not, do nothing, which leaves the image, the tip and both controls as they were. `onCloseClick` is untouched, so leaving without granting is still one tap.

`onResume` also runs right after the first `onCreate`, before anybody has tapped anything. Closing there whenever access is on would make the page vanish immediately for a user who already has it, and that is a different behaviour from today's. A boolean, `settingsOpened`, set just before the settings are opened, keeps the check limited to returns that follow a tap on Allow. The activity may be destroyed and recreated while it sits behind the settings, through a rotation or memory pressure, and a plain field would then fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a fresh start.

For the check itself I read the secure setting `enabled_notification_listeners`, a colon-separated list of flattened component names. I am inferring that the access this page asks for is listener access, which fits a headset app that probably handles incoming notifications; it still has to be checked that `openNotificationSettings` leads to that screen. If it led elsewhere, the prompt would stay after a return and the user would close it by hand. Asking the manager for the state would read more neatly, but I would be relying on a method I have not confirmed, while the platform setting needs nothing new from it.

Matching needs some care. Suppose the app's package is `com.example.headset` and the setting holds `com.example.headset.beta/.Listener`. A plain substring test would say access is on, though it belongs to another app. Splitting on the colon and parsing each entry with `ComponentName.unflattenFromString` gives the package `com.example.headset.beta`, which is not equal, so the page stays. An entry that does not parse comes back as null and is skipped, and a null or empty setting means no access.

Take two users who both tap Allow. The first switches access on, so the setting becomes `com.example.reader/.Reader:com.example.headset/.Listener`. Under the present lines the page is already finished when they return; under the new ones `onResume` finds the second entry and finishes, so they also end up past the prompt. The second changes nothing and the setting stays null. At present they too find the page gone; with the new lines `isNotificationAccessGranted` returns false and the prompt is still there. Tapping Allow again simply opens the settings once more.

Tests should pin down that Allow alone no longer finishes the activity, that a first resume with access already on leaves the page open, and that a resume after Allow finishes only when this package is listed. Recreating the activity between the tap and the return should give the same results, and the longer package name deserves its own case. I declare the two lifecycle overrides public, like `onCreate` here, which compiles whatever visibility `BaseActivity` gives them. The header comment says both controls finish the activity, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a notification-permission prompt screen with an allow button and a close area. The
  * isEndAnalyse intent extra selects one of two image and tip-text pairs. Each creation records
- * IFLY_HAS_OPEN_NOTIFY_DESC_PAGE in SettingsCache. Both controls finish the activity; the allow
- * button first has HeadsetNotificationManager open the notification settings.
+ * IFLY_HAS_OPEN_NOTIFY_DESC_PAGE in SettingsCache. The close area finishes the activity. The allow
+ * button has HeadsetNotificationManager open the notification settings and leaves the screen up;
+ * on return the activity finishes only if notification access is now on.
  */
 package tws.iflytek.headset.notification;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +29,14 @@
     public RelativeLayout closeLayout;
     public Button allowButton;
     public boolean endAnalyse = false;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    // True once the allow button has sent the user to the notification settings.
+    private boolean settingsOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
         setContentView(R.layout.activity_notifysetting);
         closeLayout = (RelativeLayout)findViewById(R.id.close_layout_bg);
         allowButton = (Button)findViewById(R.id.btn_allow);
@@ -59,8 +68,38 @@
     }
 
     private void onAllowClick(View view){
+        settingsOpened = true;
         HeadsetNotificationManager.getInstance().openNotificationSettings(getApplicationContext());
-        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly; only a return from the settings counts.
+        if (settingsOpened && isNotificationAccessGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private boolean isNotificationAccessGranted() {
+        // Colon-separated list of flattened component names.
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        for (String name : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
